The program price on a scheme order is kept only as the text that arrived, so every screen that wants to total, compare or show prices has to parse it itself. Each one must also cope with a price that is missing, blank or not a number, and an unparsed price can crash a list. Scheme orders should offer the price as a decimal number, a display form with two decimal places, and a cheapest-first ordering, with missing or non-numeric prices handled the same way everywhere. The stored text and the serialized form must stay as they are.

The class is a plain serializable holder of thirteen string fields, and the price is one of them. `getProgramPrice()` returns whatever `setProgramPrice` was given, and the comment on the `ProgramPrice` field tells every reader to parse it before doing arithmetic and to guard against null. That warning is the whole of the class's help: the actual work of turning "1200" into a number, and deciding what to do with null, blank or junk, is pushed out to every caller separately.

These objects are built by copying each field straight out of a JSON object with `getString("ProgramPrice")`, so the price field holds whatever text the server sent for that offer. The list screen collects them into an `ArrayList<SchemeOrder>`, a natural place to want the offers sorted or totalled by price. With the present lines, a caller that writes `Double.parseDouble(order.getProgramPrice())` gets 1200.0 for "1200", a NumberFormatException for a non-numeric price such as "negotiable", and a NullPointerException when the field was never set. Each caller either repeats the same try/catch or risks one of those failures.

The need is therefore a numeric view of the price that belongs with the data. I want three things: the price as a number or a clear "no amount", the price in a tidy display form, and an ordering that sorts offers cheapest first. All three rest on one parse rule, so I put that rule in a single private static `parsePrice` and build the rest on it.

For the number type I choose `BigDecimal` rather than `double`. A price read as "19.90" should stay exactly 19.90 when added or compared; `double` would bring binary rounding into totals and into the display string. `BigDecimal(String)` also throws the same NumberFormatException for bad text, so the parse stays a short try/catch. The parse trims surrounding whitespace, returns null for null or for text that is empty after trimming, and returns null instead of throwing when the constructor rejects the text. I deliberately do not strip currency signs, grouping commas or units: I do not know what else the server may put in that field, and guessing would quietly turn odd text into a wrong amount. Anything that is not a plain decimal simply has no amount.

The public methods are `getProgramPriceAmount()`, which returns that parsed value or null, `hasProgramPriceAmount()` as a convenience check, and `getProgramPriceDisplay()`. The display method rounds half up to `PRICE_SCALE` places, a new constant of 2, and uses `toPlainString()` so a large price never shows in exponent form. When there is no amount it returns the original text unchanged, so a non-numeric price is still shown as the server phrased it, and null stays null. That keeps the display method safe to drop in wherever `getProgramPrice()` is shown today, without inventing a placeholder text the screens do not use.

For sorting, the code suggests two routes: make the class implement `Comparable`, or provide a `Comparator`. I take the comparator, as a public static final `PRICE_ASCENDING`. Making the class `Comparable` by price would declare price to be the natural order of a scheme order, and would fight with any ordering by add time or status a screen may want later; a named comparator states its purpose and leaves the class's identity alone. Orders without an amount sort after every priced order, because an offer with no readable price is the least useful at the top of a cheapest-first list, and two unpriced orders compare equal, so a stable sort such as `Collections.sort` leaves them in the order the server sent.

I keep all of this computed on demand rather than cached. Caching would need a new instance field, which either changes what is written when the object is serialized or has to be transient and rebuilt, and every setter call would have to clear it. Parsing one short string each time is cheap, and with no new instance fields the serialized form stays exactly the thirteen strings it is today, which matters because `serialVersionUID` is pinned at 1 precisely so that saved objects keep loading. Static fields such as the constant and the comparator are not part of that form.

Nothing existing changes behaviour. `getProgramPrice` and `setProgramPrice` keep storing and returning the raw text, and the JSON copying code keeps calling the same setters with the same arguments. The only adjustments to existing text are comments: the header gains a sentence about the numeric view, and the field comment, which currently tells readers to parse the price themselves, now points them at the new accessors and states how a missing or non-numeric price is treated. Leaving the old wording would describe a duty the class now takes over.

Two examples show the difference. With a price of " 99.5 ", the present lines give back " 99.5 " and nothing more, and `Double.parseDouble` on it happens to work only because it trims too. Under the new lines `getProgramPriceAmount()` gives 99.5, `hasProgramPriceAmount()` is true, and `getProgramPriceDisplay()` gives "99.50". With a price of "negotiable", the present lines leave a caller to catch the exception; the new lines give a null amount, false from the check, and "negotiable" unchanged from the display method.

Edge cases of the parse deserve a note. `BigDecimal` accepts a leading sign and exponent notation, so "+5" reads as 5 and "1E3" as 1000, and the display form for the latter is "1000.00" thanks to `toPlainString()` after `setScale`. A negative price parses as negative; I do not reject it, because deciding whether a negative price is valid is a business rule and not this class's job. A price with more than two decimals, such as "10.005", keeps full precision in the amount and shows as "10.01" only in the display form.

The comparator is an anonymous class inside a serializable bean, which is fine: it is static, so no instance holds a reference to it, and it is not itself written out. It reads prices through the public accessor, so it follows the same parse rule as everything else and cannot drift from it.

The imports needed are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`, all from the standard library; nothing from outside the platform is required.

A test should pin down the parse rule and its consequences: null, "", and whitespace give no amount; " 99.5 " gives 99.5; "abc" gives no amount without throwing; the display of "1200" is "1200.00", of "10.005" is "10.01", of "abc" is "abc" and of null is null. For the ordering, a list holding prices "30", null, "5" and "abc" should sort to "5", "30" and then the two unpriced orders in their original order. A round trip through Java serialization should also show that an object written before this change still reads back with its price text intact and its numeric view working.

@@ -2,16 +2,25 @@
  * Serializable record tying a request to a program chosen for it: request id, type and status,
  * program id, number, name, details, price and time, the offering company, a payment type and a
  * key. All thirteen fields are strings, null until set, and each setter only stores its argument.
+ * The price can additionally be read as a decimal number, shown rounded to two places, and used
+ * to sort offers cheapest first; none of this changes the stored text.
  */
 package com.jx.chebaobao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class SchemeOrder implements Serializable {
 	/**
 	 * Kept at 1 so objects written before a field was added still load, with that field null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places used when a price is shown; only the display form is rounded.
+	 */
+	private static final int PRICE_SCALE = 2;
 	/**
 	 * Stored exactly as given, with no formatting or masking.
 	 */
@@ -29,7 +38,9 @@
 	private String ProgramId;
 	private String ProgramName;
 	/**
-	 * Price is text; parse it before arithmetic and guard against null when it was never set.
+	 * Price is text exactly as received. For arithmetic, sorting or display use
+	 * getProgramPriceAmount(), PRICE_ASCENDING or getProgramPriceDisplay(), which read it as a
+	 * decimal number and treat a missing, blank or non-numeric price as having no amount.
 	 */
 	private String ProgramPrice;
 
@@ -40,6 +51,25 @@
 	private String RequirementsStatus;
 	private String ProgramNumber;
 
+	/**
+	 * Orders offers by price, cheapest first. Orders whose price is missing or not a number
+	 * come after every priced order and compare equal to each other.
+	 */
+	public static final Comparator<SchemeOrder> PRICE_ASCENDING = new Comparator<SchemeOrder>() {
+		@Override
+		public int compare(SchemeOrder a, SchemeOrder b) {
+			BigDecimal priceA = a.getProgramPriceAmount();
+			BigDecimal priceB = b.getProgramPriceAmount();
+			if (priceA == null) {
+				return priceB == null ? 0 : 1;
+			}
+			if (priceB == null) {
+				return -1;
+			}
+			return priceA.compareTo(priceB);
+		}
+	};
+
 	public String getCdKey() {
 		return CdKey;
 	}
@@ -128,6 +158,33 @@
 		ProgramPrice = programPrice;
 	}
 
+	/**
+	 * Price as a number, or null when it was never set, is blank or is not a plain decimal.
+	 * The text returned by getProgramPrice() is left untouched.
+	 */
+	public BigDecimal getProgramPriceAmount() {
+		return parsePrice(ProgramPrice);
+	}
+
+	/**
+	 * True when the price can be read as a number.
+	 */
+	public boolean hasProgramPriceAmount() {
+		return getProgramPriceAmount() != null;
+	}
+
+	/**
+	 * Price for display with PRICE_SCALE decimal places, rounded half up. Text that is not a
+	 * number is returned as it was received, and null stays null.
+	 */
+	public String getProgramPriceDisplay() {
+		BigDecimal amount = getProgramPriceAmount();
+		if (amount == null) {
+			return ProgramPrice;
+		}
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getQuestionType() {
 		return QuestionType;
 	}
@@ -144,4 +201,23 @@
 		RequirementsStatus = requirementsStatus;
 	}
 
+	/**
+	 * Reads price text as a decimal number: surrounding whitespace is ignored, and anything
+	 * that is not a decimal number gives null instead of an exception.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
